decodeScaledBitmap gives poor and unpredictable pictures. A square photo is never shrunk, other shapes can come back well above the intended 300 by 600 pixels, and most results are stored at JPEG quality 10 because the compression starts there. Make every decoded picture fit within 300 wide and 600 high, whatever its shape, with its proportions kept and small pictures never enlarged. compressBitmap should keep the best quality it tries, from 90 downwards, that fits in 100 KB, counted exactly. This matters for avatars: large photos waste memory and small ones look smeared.

The job of decodeScaledBitmap is to turn a picked photo into something small enough to hold and decent enough to show. It reads the bounds first, derives an inSampleSize, decodes, and hands the result to compressBitmap. The structure is sound, but both halves miss their target: the scale calculation leaves out whole classes of pictures, and the compression begins at the wrong end of the quality range.

The scale calculation has two branches. One needs the width to be strictly greater than the height and over 300, the other needs the width to be strictly smaller and the height over 600. When the two sides are equal, neither applies and fixScale stays 1. A 3000x3000 photo is therefore decoded in full, which at four bytes per pixel is about 36 MB, and it is then compressed and decoded again at the same dimensions. Square pictures are common for avatars, so this is hardly a corner case.

Even where a branch applies, the factor is cut to an int. A 599x400 picture gives 599 / 300f, just under 2, which becomes 1, so it stays 599 wide against a limit of 300. The platform also documents that inSampleSize is rounded down to a power of two by the decoder, so a computed 3 may behave as 2. Sampling on its own cannot honour a pixel limit; at best it gets near one.

Each branch also looks at only one side. A 3000x4000 portrait is measured by height alone: 4000 / 600f is about 6.67, cut to 6, which gives roughly 500x666 if the decoder honours it and 750x1000 if it rounds down to 4. Both are wider than the 300 that maxWidth promises. I would rather treat the two numbers as one box that every picture has to fit, because that is a rule a caller can rely on without knowing the orientation.

The compression problem is simpler. compressBitmap encodes at quality 10 before anything else, and the loop only runs if that output is over the limit. Almost any picture of modest size passes at quality 10, so the loop never starts and the caller gets the second-lowest setting that was available. If quality 10 is too large, the loop climbs back to 90 and walks down through settings that will almost certainly fail too, until it reaches 0. The order that makes sense is to begin at 90 and go down only while the data is too big.

For scaling I want two steps built on a single ratio. The ratio is the larger of width over 300 and height over 600, never below 1, so small pictures are left alone. The sample size is the largest power of two that does not exceed that ratio, which keeps the decoded picture at or slightly above the box. A filtered resize with Bitmap.createScaledBitmap then covers the remainder. Rounding the sample size up would avoid the second step, but it could leave the picture at nearly half the allowed size. Skipping sampling and only resizing would bring back the full decode that makes large photos expensive.

With a 1000x1000 picture, the present lines keep scale 1 and return a 1000x1000 bitmap, at quality 10 if that output is within the limit. Under the new rule the ratio is 1000 / 300f, about 3.33, so the sample size is 2 and the decode gives 500x500. The ratio of that bitmap is about 1.67, and the resize brings it to 300x300. Encoding then starts at quality 90, and with 90,000 pixels that probably fits at once.

The 3000x4000 portrait has a width ratio of 10 and a height ratio of about 6.67, so 10 decides. The sample size becomes 8, the decode gives 375x500, and the second ratio of 1.25 leads to 300x400. The 1200x800 landscape that already works has a ratio of exactly 4, is sampled by 4 and arrives at 300x200 with no resize, so its dimensions are the ones it has today. Some modest portraits do get smaller: 400x500 is untouched now and becomes 300x375, which follows directly from enforcing the width.

The second step computes its ratio from the bitmap that was really decoded instead of the one I expected. Decoders differ in how they round odd sizes, and measuring the actual bitmap makes the limit hold regardless. Very thin pictures need one more precaution, since a long panorama can round to a height of zero and createScaledBitmap rejects that; a floor of one pixel on both sides handles it.

A path that does not decode behaves as it does now. The bounds come back as -1, the ratio is clamped to 1, decodeFile returns null, and the first method call on that null throws. Today the call sits in compressBitmap and afterwards it sits in the resize step, but the exception is the same kind. I am not softening that here, because what to do with an unreadable file is a decision for callers. The comment about the path has to name the step that now receives the bitmap first.

On the size limit, the present check divides the length by 1024 and compares with 100, so data of up to 103,423 bytes passes. Comparing the byte count with 100 * 1024 makes the bound what it claims to be. The baos.size() method also gives the count without copying the buffer for every comparison. The lowest quality stays 0, as in the current loop, so a large bitmap passed straight to compressBitmap still gets every chance to fit. If even 0 is too big, the last attempt is returned, which is also how it ends now.

Recycling needs some care. The bitmap that decodeFile produces belongs to this code alone, so it can be released as soon as a resized copy exists. createScaledBitmap may return its argument when nothing has to change, so the release has to be conditional on getting a different object. compressBitmap is public and its argument belongs to whoever calls it, so I leave that one alone.

Both public signatures stay as they are. An existing test decodes a picked avatar through decodeScaledBitmap with a path, and that call keeps compiling and still receives a Bitmap. What callers notice is the smaller dimensions for square, portrait and in-between pictures, and the better quality. Whether any screen depends on receiving more than 300 pixels of width still has to be checked, though the existing maxWidth makes that unlikely.

Tests should pin the dimensions for the shapes that go wrong: 1000x1000 to 300x300, 3000x4000 to 300x400 and 599x400 to 300x200, together with 1200x800 to 300x200 and a 200x200 picture that keeps its size. For compression, a small bitmap should be encoded at 90 and nothing else, while a noisy large one should step down until the data is no more than 102,400 bytes or quality 0 has been tried. These need a real decoder and encoder, so they probably belong in a device test.

@@ -1,8 +1,9 @@
 /*
  * Independent static helpers: bitmap scaling, compression, circle cropping and Base64 encoding;
  * one cache image file; MD5 signing; manifest meta-data lookup; analytics events; order and driver
- * checks; asset copying; touch blocking and connectivity checks. decodeScaledBitmap passes its
- * decoded image to compressBitmap, signParam hashes through md5, and the channel and meta-data
+ * checks; asset copying; touch blocking and connectivity checks. decodeScaledBitmap shrinks its
+ * decoded image to fixed pixel limits and passes it to compressBitmap, which keeps the JPEG data
+ * within a byte limit; signParam hashes through md5, and the channel and meta-data
  * getters all go through getMetaDataValue. saveBitmapToCache and deleteCacheImage work on the same
  * file path, so a delete removes whatever the last save wrote. No state is kept between calls.
  */
@@ -49,7 +50,33 @@
 public class MyUtils {
 
     /**
+     * 缩放后图片的最大宽度（像素）
+     */
+    private static final int MAX_IMAGE_WIDTH = 300;
+
+    /**
+     * 缩放后图片的最大高度（像素）
+     */
+    private static final int MAX_IMAGE_HEIGHT = 600;
+
+    /**
+     * 压缩后 JPEG 数据的最大字节数（100kb）
+     */
+    private static final int MAX_JPEG_BYTES = 100 * 1024;
+
+    /**
+     * 压缩时首先尝试的 JPEG 质量
+     */
+    private static final int START_JPEG_QUALITY = 90;
+
+    /**
+     * 数据超过上限时每次降低的质量
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
      * 压缩 bitmap 为缩放后的 bitmap
+     * 结果宽度不超过 300，高度不超过 600，保持原图比例，小图不放大
      *
      * @param path   图片路径
      * @return Bitmap
@@ -63,59 +90,104 @@
         //此时返回bm为空
         opts.inJustDecodeBounds = false;
 
-        int maxWidth = 300;
-        int maxHeight = 600;
-        int originalWidth = opts.outWidth;
-        int originalHeight = opts.outHeight;
-
-        int desiredWidth;
-        int fixScale = 1;
-        // Landscape 1200x800 gives 1200/300 = 4; portrait 900x1800 gives 1800/600 = 3; square
-        // images or images within the limits keep scale 1.
-        if (originalWidth > originalHeight && originalWidth > maxWidth) {
-            desiredWidth = maxWidth;
-            // 缩放i值
-            float i = opts.outWidth / (float) desiredWidth;
-            fixScale = (int) i;
-        } else if (originalWidth < originalHeight && originalHeight > maxHeight) {
-            desiredWidth = maxHeight;
-            // 缩放i值
-            float i = opts.outHeight / (float) desiredWidth;
-            fixScale = (int) i;
-        }
-        //缩放值大于 0 用缩放值， 否则用 1
-        int scale = fixScale > 0 ? fixScale : 1;
-        // inSampleSize takes every Nth pixel in each direction, so 4 gives a quarter of the width
-        // and height.
-        opts.inSampleSize = scale;
+        // inSampleSize divides both sides, so 4 gives a quarter of the width and height. It only
+        // brings the image close to the limits and saves memory; scaleToLimits does the rest.
+        opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight);
         Bitmap bm = BitmapFactory.decodeFile(path, opts);
-        // The path must decode to an image, since the result goes straight into compressBitmap,
+        // The path must decode to an image, since the result goes straight into scaleToLimits,
         // which calls methods on it.
-        return compressBitmap(bm);
+        Bitmap scaled = scaleToLimits(bm);
+        return compressBitmap(scaled);
+    }
+
+    /**
+     * 计算图片需要缩小的倍数，宽高都在限制内时为 1
+     *
+     * @param width  图片宽度
+     * @param height 图片高度
+     * @return 缩小倍数，不小于 1
+     */
+    private static float getShrinkRatio(int width, int height) {
+        float widthRatio = width / (float) MAX_IMAGE_WIDTH;
+        float heightRatio = height / (float) MAX_IMAGE_HEIGHT;
+        // The side that exceeds its limit the most decides: 3000x4000 gives 10 for the width and
+        // about 6.67 for the height, so 10.
+        return Math.max(1f, Math.max(widthRatio, heightRatio));
+    }
+
+    /**
+     * 计算解码时的采样值
+     *
+     * @param width  原图宽度
+     * @param height 原图高度
+     * @return 不超过缩小倍数的最大的 2 的幂
+     */
+    private static int getSampleSize(int width, int height) {
+        float ratio = getShrinkRatio(width, height);
+        int sampleSize = 1;
+        // The decoder rounds other values down to a power of two anyway. Staying at or below the
+        // ratio never decodes fewer pixels than the final image needs.
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 把解码后的 bitmap 精确缩小到限制以内，原 bitmap 不再使用时会被回收
+     *
+     * @param bitmap 解码后的图片
+     * @return 宽高都在限制内的 bitmap
+     */
+    private static Bitmap scaleToLimits(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Measured on the decoded image, so it holds however the decoder rounded the sample size.
+        float ratio = getShrinkRatio(width, height);
+        if (ratio <= 1f) {
+            return bitmap;
+        }
+        // Very thin images could round to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width / ratio));
+        int targetHeight = Math.max(1, Math.round(height / ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // createScaledBitmap may hand back the same object when nothing changes.
+        if (scaled != bitmap) {
+            bitmap.recycle(); // 释放内存
+        }
+        return scaled;
     }
 
     /**
      * 压缩 bitmap 为质量后的 bitmap
+     * 质量从 90 开始逐步降低，直到数据不超过 100kb；传入的 bitmap 不会被回收
      *
      * @return Bitmap
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // First pass is JPEG quality 10; the loop then re-encodes at 90, 80 and so on down to 0
-        // while the output is over 100 KB.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
-        int options = 90;
-        // Size is measured in whole KB by integer division, so anything under 103,424 bytes (101
-        // KB) already passes.
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-            baos.reset(); // 重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;// 每次都减少10
-        }
         ByteArrayInputStream isBm = new ByteArrayInputStream(
-                baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+                encodeWithinLimit(bitmap));// 把压缩后的数据存放到ByteArrayInputStream中
         // The final JPEG bytes are decoded back into a new Bitmap.
         return BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+    }
+
+    /**
+     * 把 bitmap 编码为 JPEG，在大小上限内保留尽可能高的质量
+     *
+     * @param bitmap 要编码的图片
+     * @return JPEG 数据；质量降到 0 仍超过上限时返回最后一次的结果
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = START_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Steps through 80, 70 and so on down to 0 and stops at the first output that fits.
+        while (baos.size() > MAX_JPEG_BYTES && quality >= JPEG_QUALITY_STEP) {
+            quality -= JPEG_QUALITY_STEP;
+            baos.reset(); // 重置baos即清空baos
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
     }
 
     /**
